The app can open the support screens, but it has no way to learn beforehand whether the support service can be reached. `checkConnection` already asks that question, yet it is private and its answer ends up only in the log, so a user without a working connection lands on a screen that cannot help them.

App code should be able to call `checkConnection` and be told on the main thread whether the service is reachable, with the HTTP status, or a clear sign that none came back. A screen that closes early must be able to abandon its check and hear nothing more. Log output stays as it is.

`checkConnection` is a private method that returns nothing and is documented as being for debugging purposes only. Its two outcomes are handled in `onFailure` and `onResponse`, and what they produce is a log message. The question it asks, whether the support service answers, is exactly what a screen would like to know before it sends the user to search, contact or chat. Today nobody outside the class can ask it, and even code inside the class could not get the answer back.

The cause is the shape of the method rather than its logic. The request and the reading of the status already do what is needed, but a void method with asynchronous callbacks has no path for a result. So I keep the rule for success and open a path for the answer, instead of writing a second probe beside the first.

A plain boolean return value is the obvious simpler idea, and it does not fit. The answer arrives in a callback some time after the method has returned, so a boolean would force the caller to block. On Android the caller is typically the main thread, where network waiting is not acceptable. A listener passed to the method matches the callback style that is already there.

I give the listener one method, `onConnectionChecked`, with a boolean and a status code. The boolean is what a screen branches on. The status code keeps the detail that otherwise goes only to the log, so a caller can tell a service that answers badly from one that does not answer at all. Separate methods for success, bad status and failure would say the same thing, but most callers would then repeat one body for the last two.

When no HTTP answer exists there is no status to pass, so I need a value that cannot be mistaken for one. `NO_RESPONSE` is -1, which is outside the range of real status codes, and it lives in the listener interface next to the method that uses it. I do not hand over the `IOException` itself. Its message is already logged, and a screen can hardly do anything with it beyond what `NO_RESPONSE` tells it.

The thread matters more than the signature. `onFailure` and `onResponse` probably run on one of OkHttp's own threads, as is usual for an enqueued call, and a listener that touches a view there would crash. Leaving that to each caller invites the mistake, so the class holds a `Handler` bound to `Looper.getMainLooper()` and posts the outcome through it. Binding it to the main looper explicitly also means it does not matter which thread constructs `AndroidSupport`.

The second concern is lifetime. The pending callback keeps a reference to the listener until the request ends, and a listener written as an inner class of an activity keeps that activity alive too. The context is held weakly in this class to avoid that sort of thing. A weak reference to the listener would be a poor answer, though: an anonymous listener that nobody else holds could be collected before the result arrives, and the check would silently never report. Returning the `Call` lets the caller end the check explicitly, and `OkHttpClient` is already a parameter, so no new library type reaches callers that they do not already deal with.

Cancelling has a subtlety. OkHttp reports a cancelled call as a failure, so `onFailure` is still entered, and a closing screen would be told that the service is unreachable. There is also the case where the answer has already been posted to the main thread but has not run yet. Testing `call.isCanceled()` before posting would miss that second case. Testing it inside the posted `Runnable` covers both, because a cancellation made on the main thread is then always ordered either before or after the delivery. A cancellation from another thread can still race with it, which is why the documentation promises silence only for the main thread.

Take an answer with status 200. The present lines log "AndroidSupport.checkConnection: Success" and that is the end of it. With the new lines the same text is logged, and then the listener gets `onConnectionChecked(true, 200)` on the main thread. With status 204 the present comment already says the answer counts as an error, and that stays so: the listener gets `false` and 204. I leave the rule strict because loosening it would change what the log says today, and a caller who wants to accept 204 has the number to do so.

Now take a request that fails with an `IOException` whose message is "timeout". Today the line "AndroidSupport.checkConnection: Error - timeout" is logged and nothing else happens. Afterwards that line is logged unchanged and the listener gets `onConnectionChecked(false, -1)`. If the caller has cancelled the call on the main thread in the meantime, the error line may still appear in the log, but the listener is not called.

In `onResponse` the report comes last, behind the catch block for `IllegalStateException`. An exception of that kind is printed and swallowed there, so it cannot keep the listener from being told. The test against `HttpURLConnection.HTTP_OK` goes into a local variable, so that the log branch and the report can never disagree about the same answer.

For existing code nothing breaks. The application context builds the object with a context and a language code, and that constructor keeps its signature. Changing the parameters of `checkConnection` is safe for other classes because it is private now; a call from within the class still has to be ruled out, and the compiler would point to it at once. The application context probably keeps the object under an interface type, in which case a caller needs the concrete `AndroidSupport` to reach the check. Offering it through that interface is a separate decision, since other implementations would have to follow.

Two comments become false and have to move with the code. The header calls `checkConnection` a private diagnostic that logs its result, and the method's own documentation says it is for debugging only. Both now describe the listener, and the method also spells out that the client's timeouts decide how long a check can last and that the listener is required.

Tests should use a local mock web server and an idle main looper that the test drives by hand. They should pin that 200 gives `true` and 200, that 204 and 404 give `false` with their own codes, and that a dropped connection gives `false` and `NO_RESPONSE`. They should check that the listener runs on the main thread and only once. The most valuable case lets the answer arrive, cancels the call before the looper runs, and then expects no call to the listener, because that is the ordering that a check made too early would get wrong.

@@ -2,12 +2,16 @@
  * Wraps the iAGENT support SDK. The constructor sets the language and loads the configuration from
  * iAGENTConfig.json. After that, getHelp, sendFeedback and showConversations open the SDK's
  * search, contact and chat screens with the weakly held context. sendFeedback turns SupportData
- * into labelled key/value pairs and drops null or empty fields. checkConnection is a private
- * diagnostic that requests the configured test URL and logs the result.
+ * into labelled key/value pairs and drops null or empty fields. checkConnection requests the
+ * configured test URL, logs the result and reports it to a ConnectionListener on the main thread,
+ * so that a screen can find out whether the support service is reachable before it sends the user
+ * there.
  */
 package com.ixledor.gta;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -34,6 +38,33 @@
 	 */
 	private final WeakReference<Context> _contextWR;
 	
+	/**
+	 * Carries the outcome of a connection check over to the main thread.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	
+	
+	/**
+	 * Receives the outcome of {@link #checkConnection(OkHttpClient, ConnectionListener)}.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Passed as status code when the request failed before any HTTP answer arrived.
+		 */
+		int NO_RESPONSE = -1;
+		
+		
+		/**
+		 * Called on the main thread, once per check, unless the check has been canceled.
+		 *
+		 * @param reachable  true only if the service answered with status 200
+		 * @param statusCode the HTTP status code of the answer, or {@link #NO_RESPONSE}
+		 */
+		void onConnectionChecked(boolean reachable, int statusCode);
+	}
+	
+	
 	public AndroidSupport(Context context, String lang)
 	{
 		super();
@@ -113,13 +144,19 @@
 	
 	
 	/**
-	 * For debugging purposes only
-	 *
 	 * Tries to connect to content service to get a feedback if its reachable or not
 	 *
 	 * the url is taken from the iAGENT configuration's test connection url
-	 */
-	private void checkConnection(OkHttpClient okHttpClient)
+	 *
+	 * The listener is held until the request ends, so a screen that goes away earlier should cancel
+	 * the returned call. Once a check is canceled on the main thread, its listener is not called any
+	 * more.
+	 *
+	 * @param okHttpClient sends the request; its timeouts decide how long a check can take
+	 * @param listener     is told the outcome on the main thread, must not be null
+	 * @return the call of this check, which can be used to cancel it
+	 */
+	public Call checkConnection(OkHttpClient okHttpClient, final ConnectionListener listener)
 	{
 		// The URL comes from the iAGENT configuration, so this depends on initConfiguration having
 		// run in the constructor.
@@ -134,6 +171,8 @@
 			public void onFailure(Call call, IOException e)
 			{
 				Logger.err("AndroidSupport.checkConnection: Error - " + e.getMessage());
+				// A canceled call ends up here as well; reportConnection keeps that from the listener.
+				reportConnection(call, listener, false, ConnectionListener.NO_RESPONSE);
 			}
 			
 			
@@ -141,8 +180,9 @@
 			public void onResponse(Call call, Response response) throws IOException
 			{
 				// Only 200 counts as success; any other code, such as 204 or 404, is logged as an
-				// error.
-				if (response.code() == HttpURLConnection.HTTP_OK)
+				// error and reported as not reachable.
+				boolean reachable = response.code() == HttpURLConnection.HTTP_OK;
+				if (reachable)
 				{
 					Logger.log("AndroidSupport.checkConnection: Success");
 				}
@@ -159,7 +199,30 @@
 				{
 					e.printStackTrace();
 				}
+				
+				reportConnection(call, listener, reachable, response.code());
 			}
 		});
+		
+		return call;
+	}
+	
+	
+	/**
+	 * Hands the outcome of a check to its listener on the main thread, unless the check was canceled
+	 */
+	private void reportConnection(final Call call, final ConnectionListener listener, final boolean reachable, final int statusCode)
+	{
+		_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Tested here and not before posting, so that a cancel on the main thread also stops
+				// an outcome that is already waiting in the queue.
+				if (!call.isCanceled())
+					listener.onConnectionChecked(reachable, statusCode);
+			}
+		});
 	}
 }
